A pull-to-refresh on the choose-children screen shows the refresh header and also pops up the full loading dialog over it. The user sees two progress indicators for one request. Only the first load should show the dialog; a pull-to-refresh should rely on its own header.

Every request goes through `parentStudentList()`, and its `doOnSubscribe` calls `showLoadingDialog()` unconditionally. That suits the first load from `initData`, where nothing else shows progress. The `OnRefreshListener` calls the same method, though, and at that point the `SmartRefreshLayout` header is already spinning. So the dialog appears on top of it and the screen shows two indicators until the reply comes back. The cause is that the method cannot tell whether it was started by the user pulling or by the screen opening.

Another approach would be to check the refresh layout's state inside `doOnSubscribe`. I prefer to have the caller state its intent, because each call site knows exactly why it is loading. So the method takes a `final boolean showDialog`, which is final because the anonymous `Consumer` captures it. `initData` passes true, `onRefresh` passes false, and `doOnSubscribe` only calls `showLoadingDialog()` when the flag is set. Nothing leaves the class, and the request body (`parentId`, `pageNum`, `pageSize`) is unchanged.

Both callbacks still call `dismissLoadingDialog()` and `refreshLayout.finishRefresh()` unconditionally. The initial load already calls `finishRefresh()` while no refresh is running, so calling a stop method when nothing was started is an existing pattern here. `dismissLoadingDialog()` is probably equally safe when the dialog was never shown, but that should be confirmed in the base activity. The javadoc and the two comments that describe when the dialog appears need to say that a refresh skips it. A test should pin down two things. Opening the screen shows the dialog before the reply. Triggering the refresh listener does not show it, yet still ends the refresh and replaces `students` with the reply's list.

For example, when the screen opens, `parentStudentList(true)` shows the dialog exactly as it does now. When the user then pulls down, the current code shows both the header and the dialog. With the change, `parentStudentList(false)` shows only the header, and the list is still cleared and refilled in `_onNext`.

@@ -112,12 +112,12 @@
         recyclerChoose.setItemAnimator(new DefaultItemAnimator());
         recyclerChoose.setAdapter(mAdapter);
 
-        // Pull-to-refresh re-runs the same request; both callbacks call finishRefresh to stop the
-        // spinner.
+        // Pull-to-refresh re-runs the same request without the loading dialog, since the refresh
+        // header already shows progress; both callbacks call finishRefresh to stop the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                parentStudentList();
+                parentStudentList(false);
             }
         });
 
@@ -135,14 +135,16 @@
             }
         });
 
-        parentStudentList();
+        parentStudentList(true);
     }
 
     /**
      * Posts parentId, pageNum and pageSize to parentStudentList. On success it replaces the
-     * contents of students; on failure it shows a toast and leaves the list unchanged.
-     */
-    private void parentStudentList() {
+     * contents of students; on failure it shows a toast and leaves the list unchanged. The
+     * loading dialog is shown only when showDialog is true; a pull-to-refresh passes false
+     * because the refresh header already shows progress.
+     */
+    private void parentStudentList(final boolean showDialog) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("parentId", parentId);
         jsonObject.addProperty("pageNum", page);
@@ -155,8 +157,10 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The loading dialog is shown only once the request is actually
-                        // subscribed.
-                        showLoadingDialog();
+                        // subscribed, and only for requests not started by a pull-to-refresh.
+                        if (showDialog) {
+                            showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
